The shift-settlement screen shows how much cash the shift should have produced, but the cashier has no way to check that against the drawer before settling. Any shortage or surplus has to be worked out by hand, and the confirm dialog says nothing about it.

Tapping the cash amount should let the cashier enter the counted cash and see whether it matches, is over or is short, and by how much. If a count has been entered, the confirm dialog should repeat the result. Counting stays optional, never blocks settlement, and is neither sent nor printed.

The cash figure on this screen is text and nothing more. The code takes entry 0 of the payment list, passes its amount through GeneralUtils.retained2SignificantFigures, puts a yuan sign in front and hands the string to the cash view. No number is kept and the view reacts to no tap, so the cashier can read the expected cash but cannot do anything with it here.

The confirm dialog has the same gap from the other side. Its message is only the string logon_out_and_settle. At that moment the cashier is about to end the shift, which is the last good time to notice that the drawer is five yuan short, and the dialog gives no hint either way.

What I need is small: a number for the expected cash, a number for the counted cash, a way to type the second, and one sentence that compares them. That sentence can serve the toast after entry, the counting dialog when it is opened again, and the confirm dialog, so all three always agree.

For the expected number I could parse the raw amount of entry 0 instead of the formatted text. I prefer to build the display string once, set it on the view and read the number back from that same string. The cashier compares the drawer with what the screen says, so any rounding the helper does must be in the expected figure too. It also means I need not assume anything about the unit or type of the raw value.

Reading the string back means removing the yuan sign and, in case the helper groups thousands, any commas. The result goes to BigDecimal at two decimals. Double is the wrong type for this: a subtraction such as 0.30 minus 0.10 leaves a tiny residue, and a drawer that balances could be reported as off. With BigDecimal, the sign of the difference decides cleanly between over, short and equal.

Take a shift where the helper yields 1250.00, so the cash view shows ¥1250.00, and the drawer holds 1245. Today a tap on the amount does nothing and the confirm dialog shows only its usual sentence. With the new behaviour the cashier types 1245 and gets 账面现金¥1250.00，实点现金¥1245.00，短款¥5.00, and the confirm dialog carries the same sentence on a second line. Typing 1250 instead ends the sentence with 账实相符, and 1260.5 ends it with 长款¥10.50.

If nobody counts, the confirm message must be exactly what it is now. The message builder therefore returns the existing string untouched while there is no count, and appends to it only when there is one. The negative and positive actions of that dialog keep their present arguments, so a shortage informs the cashier but does not stop the settlement.

For entry I use the platform AlertDialog with an EditText. The displayDialog helper that this screen already calls takes a title, a message and two buttons with their actions, which leaves no place for an input field. The input type is numeric with decimals, so a minus sign cannot be typed; a negative drawer makes no sense anyway. The button texts reuse app_dialog_confirm and app_dialog_cancel, so both dialogs speak the same language.

Some input still needs care. A lone decimal point passes the numeric filter but is not a number, so parsing returns null, the cashier sees 金额格式不正确 and an earlier count stays as it was. An empty field clears the count, which gives a way to withdraw a mistaken entry without leaving the screen. More than two decimals are rounded half up, so 10.005 becomes 10.01.

The expected amount can be missing as well: before any data is shown, or when the cash text holds no readable number. In that state a tap only shows a toast saying that counting is not available yet, much as the screen would be wrong to compare the drawer with zero. I check it again when the entry is accepted, because the expected amount could in principle be replaced while the dialog is open.

Both numbers have to follow the settlement data. Where resultData is assigned I set both to null, and the cash line further down then fills in the expected amount. A count made against earlier figures does not survive into a new period, and if for some response the cash line is never reached, the expected amount stays null rather than keeping a stale value. A response with null data does not enter that branch, so it leaves the count alone along with the other state.

I considered showing the difference next to the cash amount permanently. That needs a layout change, and squeezing a second line into the existing view could upset the row. Opening the counting dialog again shows the full comparison with the last count filled in, which covers a second look without touching the layout. The other taps on this screen record a click event through ClickEventIds; a new id would have to be defined there and probably agreed with whoever reads the statistics, so I leave that out.

The count lives in memory on this screen only. The confirm call and the print call get no new argument, so neither the server nor the printout learns about it. The places that open this activity do so with a plain Intent, and they need no change, since nothing new is expected from them.

A test should pin down the three outcomes with 1245, 1250 and 1260.5 against 1250.00, including the exact sentences. It should check that the confirm message equals the plain string when there is no count and after a count has been cleared, that a lone point keeps the previous count, and that showing new data drops it. A tap before any data arrives should produce the toast and no dialog. By hand, it is worth checking that the cash text is easy enough to hit on the actual terminal.

@@ -1,19 +1,24 @@
 /*
  * Runs the shift-settlement screen. On creation it asks the presenter for this terminal's
  * settlement, and the result fills the summary and per-payment-type amounts. From there the user
- * can print the figures or connect a device. Confirming settlement goes through a dialog and then
+ * can print the figures, connect a device, or tap the cash amount to compare it with the counted
+ * cash. Confirming settlement goes through a dialog, which repeats that comparison if made, and then
  * the presenter; on success the user is logged out of the user service and YunXin and sent back to
  * the login screen. resultData and settleTime are set together in showSettlement and are the state
  * that displaying and printing share.
  */
 package com.mivaro.mobile.pscassistant.workbench.shiftsettlement.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 import com.mivaro.service.ebuy.service.base.event.UserEvent;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +81,16 @@
      * the printout matches the screen.
      */
     private String settleTime;
+    /**
+     * The cash amount on screen as a number. It is null until a readable cash amount is shown, and
+     * cash cannot be counted while it is null.
+     */
+    private BigDecimal expectedCash;
+    /**
+     * The cash the cashier counted, or null if no count is entered. It is kept on this screen only
+     * and dropped when new settlement data is shown.
+     */
+    private BigDecimal countedCash;
     private View.OnClickListener settleListener;
 
     /**
@@ -139,7 +156,7 @@
                 String negative = getString(R.string.app_dialog_cancel);
                 // Passes title, message, negative text and action, then positive text and action;
                 // cancel only records a click event.
-                displayDialog(null, getString(R.string.logon_out_and_settle), negative, new View.OnClickListener() {
+                displayDialog(null, buildSettleMessage(), negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsToolsUtil.setClickEvent(ClickEventIds.SHIFT_SETTLEMENT_DIALOG_CANCEL);
@@ -159,6 +176,14 @@
                 ((SettlementPresenter) presenter).confirmSettlement(PayUtils.getTerminalId((Context) MSTShiftSettlementActivity.this), "3");
             }
         };
+
+        // Counting is optional; settlement can be confirmed without it.
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCashCountDialog();
+            }
+        });
 
         findViewById(R.id.tv_print).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +238,104 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Asks for the counted cash. An earlier count is filled in again together with its result, so
+     * it can be checked or corrected.
+     */
+    private void showCashCountDialog() {
+        if (expectedCash == null) {
+            displayToast("获取现金金额失败，暂不可清点");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入实点现金");
+        String message = "账面现金" + formatCash(expectedCash);
+        if (countedCash != null) {
+            message = describeCashCount();
+            input.setText(countedCash.toPlainString());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清点现金")
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton(getString(R.string.app_dialog_cancel), null)
+                .setPositiveButton(getString(R.string.app_dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCashCount(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the entered count and shows the result. Empty text clears the count; text that is not
+     * a number leaves the earlier count unchanged.
+     */
+    private void applyCashCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            countedCash = null;
+            return;
+        }
+        // The expected amount may have been reset while the dialog was open.
+        if (expectedCash == null) {
+            displayToast("获取现金金额失败，暂不可清点");
+            return;
+        }
+        BigDecimal counted = parseAmount(text);
+        if (counted == null) {
+            displayToast("金额格式不正确");
+            return;
+        }
+        countedCash = counted;
+        displayToast(describeCashCount());
+    }
+
+    /**
+     * States both amounts and whether the drawer is over, short or equal. Call it only when
+     * expectedCash and countedCash are both set.
+     */
+    private String describeCashCount() {
+        String summary = "账面现金" + formatCash(expectedCash) + "，实点现金" + formatCash(countedCash);
+        BigDecimal difference = countedCash.subtract(expectedCash);
+        if (difference.signum() > 0) {
+            return summary + "，长款" + formatCash(difference);
+        } else if (difference.signum() < 0) {
+            return summary + "，短款" + formatCash(difference.negate());
+        }
+        return summary + "，账实相符";
+    }
+
+    /**
+     * The text of the confirm dialog; the cash result is added only if cash has been counted.
+     */
+    private String buildSettleMessage() {
+        String message = getString(R.string.logon_out_and_settle);
+        if (countedCash == null) {
+            return message;
+        }
+        return message + "\n" + describeCashCount();
+    }
+
+    private String formatCash(BigDecimal amount) {
+        return "\u00A5" + amount.toPlainString();
+    }
+
+    /**
+     * Reads an amount with or without the yuan sign and grouping commas, to two decimals. Returns
+     * null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            String number = text.replace("\u00A5", "").replace(",", "").trim();
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,6 +351,9 @@
         // unchanged.
         if (data != null) {
             resultData = data;
+            // A count made against earlier figures does not apply to the new ones.
+            expectedCash = null;
+            countedCash = null;
             // The period ends when the response is shown, not at a server-supplied time; the text
             // reads start time, the separator, then this timestamp.
             settleTime = formatNow();
@@ -264,7 +390,10 @@
             // Indices map as 0 cash, 1 alipay, 2 electronic, 3 banks (line above), 4 wechat, 5
             // jxPayment, 6 yhPayment. If the server reorders the list, amounts land under the
             // wrong labels.
-            cash.setText("\u00A5" + GeneralUtils.retained2SignificantFigures((pay.get(0).getAmount())));
+            String cashText = "\u00A5" + GeneralUtils.retained2SignificantFigures((pay.get(0).getAmount()));
+            cash.setText(cashText);
+            // Read back from the shown text, so the count is compared with what the cashier sees.
+            expectedCash = parseAmount(cashText);
             alipay.setText("\u00A5" + GeneralUtils.retained2SignificantFigures((pay.get(1).getAmount())));
             wechat.setText("\u00A5" + GeneralUtils.retained2SignificantFigures((pay.get(4).getAmount())));
             electronic.setText("\u00A5" + GeneralUtils.retained2SignificantFigures((pay.get(2).getAmount())));
